The article card always draws the calendar icon and the formatted date under the title, and a caller has no way to leave them out. Where the date is already given by the surroundings, or simply does not matter, that row is repeated noise and takes up height.

Let a caller ask for the card without its date row. The title must then keep the same space beneath it that the date has now, rather than sit against the card's border. Switching the choice while the card is on screen must take effect. Existing calls must compile unchanged and keep showing the date.

The body of the card ends with a row that is built unconditionally. It takes a padding with space12 above and below, draws the calendar drawable, then formats item.date with "dd.MM.yyyy" and draws the result in the caption style. Nothing in the arguments of ArticleContent can turn that row off: the method takes a modifier, the article, the click callback, the composer and two masks. A caller who wants only the image and the title has nothing to pass.

Working around this from outside does not help. A caller could hand over an article whose date is empty, but the icon call does not look at item.date at all, so the icon would still be drawn, and so would the row's padding. What formatDate makes of an empty string is also its own affair. The choice has to be made where the row is built.

So I want a boolean, showDate, placed after onArticleClicked and before the composer, in line with how the existing arguments are ordered. I prefer the positive name to something like hideDate, because the condition around the row then reads directly. The journal list already calls the method with a padded modifier and the present argument list, so that signature has to stay. I keep it as a short overload that forwards to the fuller one.

The forwarding call passes true for showDate and also sets bit 8 in defaults. The masks already have a convention for omitted arguments: bits 1, 2 and 4 stand for the modifier, the article and the callback. Bit 8 is the next free one, and using it means an old call is treated as having omitted the argument. The caller's own changed value goes through as it is, and the missing bits for the fourth slot are filled in on the other side.

The part that is easy to get wrong is the skip test. Today it compares dirty & 731 with 146, which covers three slots. If I added the argument and left that test alone, a pass in which only showDate differs would be skipped. With the other three checks returning false, dirty would be 2|16|128 plus 2048 for the changed flag, that is 2194, and 2194 & 731 is still 146. With s() true, the card would call x() and keep the old row on screen.

The fourth slot therefore gets the same treatment as its neighbours: 2048 if the composer sees a different value, 1024 if not, 3072 if omitted, and nothing when the caller's bits under 7168 are already set. The test becomes dirty & 5851 against 1170. For the flip above, 2194 & 5851 is 146, which is not 1170, so the body runs. When nothing differs, dirty is 1170 and the test matches as it should.

Existing calls need the same check. Take one where none of the three arguments differs: today dirty is 146 and the card may be skipped. Through the overload it becomes 146|3072, which is 3218, and 3218 & 5851 is 1170, so it may still be skipped. When all three differ, today's value is 292 and the masked result is 0. Through the overload it is 292|3072, or 3364, and the masked result is 1024, so the body still runs.

To compare the flag I box it and give it to restartGroup.K, the check already used for the modifier and the article. There may well be a check on the composer meant for primitives, but I would rather rely on a call this method already makes than on one I would have to confirm first. Boxed booleans compare by value, so the answer is right, and the cost is negligible.

Inside the body, leaving out a piece of content needs a group around the condition. The composer tracks content by position, so a row that comes and goes has to sit in a group that is always opened and always closed. I open one with e and a key of its own, put the condition inside it, and close it with H after the condition. The typography read within the row uses the same e and H pair, so this adds no new mechanism. The row's own H, I, H, H run has to move inside the condition, because those calls close what only the row opens.

That makes the present comment about three closing runs in a row misleading. Two runs still follow for the inner and outer columns, while the row's run now stands apart inside the condition. I reword the comment so that someone adding another layout later can still see which run belongs to which.

Spacing is the other consequence. Vertically, the inner column's padding sets only the top, with space8, and the space under the text comes from the row's own bottom padding of space12. Take the row away and the title ends flush with the bottom of the column. So the column takes a bottom padding of space12 when the date is hidden and 0.0f when it is shown. With the date shown, the space below it is still only the row's space12, not doubled. I put this on the column rather than the title so that the title's own call stays as it is.

I read space12 into a local before choosing, instead of reading it only in the hidden branch. DimensionsTheme.dimensions takes the composer and probably opens a group of its own, so calling it on some passes and not on others would be the same positional hazard I am guarding the row against. The local also serves the horizontal inset, so the column reads that dimension once, as it does now.

Recomposition must carry the choice as well. RecomposeBlock calls ArticleContent again with the captured arguments, and if it kept calling the shorter form, a card drawn without a date would get its date back the first time it restarted on its own. It therefore has to call the fuller form with showDate and the same defaults. BodyContent uses a local that is true when bit 8 is set or showDate is true, so an omitted argument always means a visible date whatever value accompanies it.

A test should pin down four things. The existing call shows the icon and, for an article dated 5 March 2024, the text 05.03.2024. A call with showDate false shows the title with neither icon nor date, and with space12 under the title. Flipping the flag in both directions, with every other argument unchanged, adds and removes the row. Last, a card with the date hidden stays that way after its own scope is invalidated, since that path does not go through the caller.

@@ -1,8 +1,9 @@
 /*
  * Renders one JournalItem.Article as a clickable bordered container built by f0.l_2.b. It computes
  * dirty flags from the caller's changed and defaults masks. The content lambda builds a column
- * holding the article image, then an inner padded column with the title and a row of a calendar
- * icon and the formatted date. A tap passes article.id to onArticleClicked. After emitting, it
+ * holding the article image, then an inner padded column with the title and, unless the caller
+ * hides it, a row of a calendar icon and the formatted date. A tap passes article.id to
+ * onArticleClicked. After emitting, it
  * registers RecomposeBlock on the scope from restartGroup.a0(), so a later pass re-enters
  * ArticleContent with the same arguments.
  */
@@ -62,11 +63,19 @@
 
 public final class ArticleScreen {
     /**
+     * Draws the card with its date row. Bit 8 is added to defaults, so showDate counts as omitted.
+     */
+    public static final void ArticleContent(androidx.compose.ui.e modifier, final JournalItem.Article content, final l_2<? super String, u_2> onArticleClicked, j_2 composer, final int changed, final int defaults) {
+        ArticleContent(modifier, content, onArticleClicked, true, composer, changed, defaults | 8);
+    }
+
+    /**
      * Bit 1 of defaults means the caller omitted modifier, which is then replaced by the empty
      * companion; bits 2 and 4 play the same part for content and onArticleClicked when the dirty
-     * flags are built.
+     * flags are built. Bit 8 means showDate was omitted, and the date row is then drawn. With
+     * showDate false the card ends after the title.
      */
-    public static final void ArticleContent(androidx.compose.ui.e modifier, final JournalItem.Article content, final l_2<? super String, u_2> onArticleClicked, j_2 composer, final int changed, final int defaults) {
+    public static final void ArticleContent(androidx.compose.ui.e modifier, final JournalItem.Article content, final l_2<? super String, u_2> onArticleClicked, final boolean showDate, j_2 composer, final int changed, final int defaults) {
         int dirty;
         int modifierFlag;
         androidx.compose.ui.e currentModifier = modifier;
@@ -116,10 +125,20 @@
                 dirty |= 128;
             }
         }
-        // Worked example: if every K and l check returns false, dirty is 2|16|128 = 146, and 146 &
-        // 731 = 146, so restartGroup.x() runs when s() is true; if all return true, dirty is 292
-        // and 292 & 731 = 0, so the body runs.
-        if ((dirty & 731) == 146 && restartGroup.s()) {
+        // showDate takes 2048 or 1024 from restartGroup.K under the same rule, its slot being 7168.
+        if ((defaults & 8) != 0) {
+            dirty |= 3072;
+        } else if ((changedFlags & 7168) == 0) {
+            if (restartGroup.K(Boolean.valueOf(showDate))) {
+                dirty |= 2048;
+            } else {
+                dirty |= 1024;
+            }
+        }
+        // Worked example: if every K and l check returns false, dirty is 2|16|128|1024 = 1170, and
+        // 1170 & 5851 = 1170, so restartGroup.x() runs when s() is true; if all return true, dirty
+        // is 2340 and 2340 & 5851 = 0, so the body runs.
+        if ((dirty & 5851) == 1170 && restartGroup.s()) {
             restartGroup.x();
         } else {
             if (modifierDefault != 0) {
@@ -127,6 +146,8 @@
                 // recomposition sees the companion, not null.
                 currentModifier = androidx.compose.ui.e.a_2.c;
             }
+            // An omitted showDate means a visible date row, whatever value came with it.
+            final boolean dateVisible = (defaults & 8) != 0 || showDate;
             e0_2$b composerInfo = e0_2.a_5;
             // The card's corner radius comes from space20 read directly from LocalDimensions,
             // while the body reads its sizes through DimensionsTheme.dimensions.
@@ -200,9 +221,14 @@
                         // horizontal padding, space12 above, the value 160, and a background with
                         // corners rounded by space12.
                         UriLinkKt.UriLink(item.image, BackgroundModifiers.background(androidx.compose.foundation.layout.f_2.h(androidx.compose.foundation.layout.f_2.i(androidx.compose.foundation.layout.e.j(androidx.compose.foundation.layout.e.h(companion, DimensionsTheme.dimensions(bodyComposer).space12, 0.0f, 2), 0.0f, DimensionsTheme.dimensions(bodyComposer).space12, 0.0f, 0.0f, 13), 160)), b0.g_2.b(DimensionsTheme.dimensions(bodyComposer).space12)), o1.f_2.a_2.a, null, null, null, false, compose.runtime.Composers.wrap(bodyComposer), 384, 120);
+                        // The date row brings its own space12 below; without the row the column
+                        // supplies it, so the title does not touch the border. The dimension is
+                        // read on every pass, whether or not the row is drawn.
+                        float space12 = DimensionsTheme.dimensions(bodyComposer).space12;
+                        float contentBottom = dateVisible ? 0.0f : space12;
                         // The text column is inset by space12 on both sides, with space8 above it,
                         // so its left edge lines up with the image.
-                        androidx.compose.ui.e contentPadding = androidx.compose.foundation.layout.e.j(androidx.compose.foundation.layout.e.h(companion, DimensionsTheme.dimensions(bodyComposer).space12, 0.0f, 2), 0.0f, DimensionsTheme.dimensions(bodyComposer).space8, 0.0f, 0.0f, 13);
+                        androidx.compose.ui.e contentPadding = androidx.compose.foundation.layout.e.j(androidx.compose.foundation.layout.e.h(companion, space12, 0.0f, 2), 0.0f, DimensionsTheme.dimensions(bodyComposer).space8, 0.0f, contentBottom, 5);
                         // This one call takes the place of the e(-483455358), r_2.a and
                         // e(-1323940314) steps spelled out for the outer column. It receives the
                         // same keys, arrangement and alignment, so the inner column uses the same
@@ -237,52 +263,59 @@
                         // The title uses colorTextPrimary and the title3 style; i2.h_2(5) is
                         // passed again for the date, so both texts share that setting.
                         r7_2.b(title, companion, titleColor, 0L, null, null, null, 0L, null, new i2.h_2(5), 0L, 2, false, 3, 0, null, titleStyle, bodyComposer, 48, 3120, 54776);
-                        w0.b_2.b_3 vertical = w0.a_2.a_3.k;
-                        // space12 is passed in the second and fourth positions, giving the row
-                        // equal space above and below.
-                        androidx.compose.ui.e rowPadding = androidx.compose.foundation.layout.e.j(companion, 0.0f, DimensionsTheme.dimensions(bodyComposer).space12, 0.0f, DimensionsTheme.dimensions(bodyComposer).space12, 5);
-                        bodyComposer.e(693286680);
-                        d0_2 rowPolicy = n1_2.a(v.e.a, vertical, bodyComposer);
-                        bodyComposer.e(-1323940314);
-                        int compoundKeyHash3 = ComposeUtils.getCompoundKeyHash(bodyComposer);
-                        e2_2 localMap3 = bodyComposer.A();
-                        s0.a_2 materialized3 = s_2.c(rowPadding);
-                        if (!(bodyComposer.v() instanceof l0.d_2)) {
-                            ComposeUtils.throwInvalidApplier();
-                            throw null;
-                        }
-                        bodyComposer.r();
-                        if (bodyComposer.m()) {
-                            bodyComposer.L(nodeConstructor);
-                        } else {
-                            bodyComposer.B();
-                        }
-                        if (ComposeEndGroups.changedNode(bodyComposer, rowPolicy, setMeasurePolicy, bodyComposer, localMap3, setCompositionLocals) || !pm0.j_2.c(bodyComposer.f(), Integer.valueOf(compoundKeyHash3))) {
-                            ComposeNodeHelper.setNodeIdentity(compoundKeyHash3, bodyComposer, compoundKeyHash3, setIdentity);
-                        }
-                        DepositEnumUtils.applyWithKey(0, materialized3, new z2_2<>(bodyComposer), bodyComposer, 2058660585);
-                        // The calendar icon is loaded from a drawable resource through u1.c_2.a
-                        // and passed with a null second argument.
-                        r.p0_2.a(u1.c_2.a(com.ralsavik.finuslugi.R.drawable.ic_article_calendar, bodyComposer), null, null, null, null, 0.0f, null, bodyComposer, 56, 124);
-                        // The pattern yields two-digit day and month and a four-digit year,
-                        // separated by dots; how an unparsable item.date is handled depends on
-                        // DateUtils.formatDate.
-                        String formattedDate = DateUtils.formatDate(item.date, "dd.MM.yyyy");
-                        long dateColor = ColorPalette.colorTextSecondary;
-                        bodyComposer.e(1001597562);
-                        TypographyStyles typography2 = (TypographyStyles) bodyComposer.J(localTypography);
-                        bodyComposer.H();
-                        x1.e0_2 caption = typography2.caption;
-                        // A start inset of space4 separates the date from the icon; the date uses
-                        // the caption style and colorTextSecondary.
-                        r7_2.b(formattedDate, androidx.compose.foundation.layout.e.j(companion, DimensionsTheme.dimensions(bodyComposer).space4, 0.0f, 0.0f, 0.0f, 14), dateColor, 0L, null, null, null, 0L, null, new i2.h_2(5), 0L, 0, false, 0, 0, null, caption, bodyComposer, 0, 0, 65016);
-                        // The H, I, H, H run appears once for each of the three layouts opened
-                        // above (the row, the inner column and the outer column), three runs in
-                        // all; adding or removing a layout needs its run added or removed too.
-                        bodyComposer.H();
-                        bodyComposer.I();
-                        bodyComposer.H();
-                        bodyComposer.H();
+                        // This group is opened and closed on every pass, so the row can come and
+                        // go inside it without shifting what the composer keeps by position.
+                        bodyComposer.e(1287340651);
+                        if (dateVisible) {
+                            w0.b_2.b_3 vertical = w0.a_2.a_3.k;
+                            // space12 is passed in the second and fourth positions, giving the
+                            // row equal space above and below.
+                            androidx.compose.ui.e rowPadding = androidx.compose.foundation.layout.e.j(companion, 0.0f, DimensionsTheme.dimensions(bodyComposer).space12, 0.0f, DimensionsTheme.dimensions(bodyComposer).space12, 5);
+                            bodyComposer.e(693286680);
+                            d0_2 rowPolicy = n1_2.a(v.e.a, vertical, bodyComposer);
+                            bodyComposer.e(-1323940314);
+                            int compoundKeyHash3 = ComposeUtils.getCompoundKeyHash(bodyComposer);
+                            e2_2 localMap3 = bodyComposer.A();
+                            s0.a_2 materialized3 = s_2.c(rowPadding);
+                            if (!(bodyComposer.v() instanceof l0.d_2)) {
+                                ComposeUtils.throwInvalidApplier();
+                                throw null;
+                            }
+                            bodyComposer.r();
+                            if (bodyComposer.m()) {
+                                bodyComposer.L(nodeConstructor);
+                            } else {
+                                bodyComposer.B();
+                            }
+                            if (ComposeEndGroups.changedNode(bodyComposer, rowPolicy, setMeasurePolicy, bodyComposer, localMap3, setCompositionLocals) || !pm0.j_2.c(bodyComposer.f(), Integer.valueOf(compoundKeyHash3))) {
+                                ComposeNodeHelper.setNodeIdentity(compoundKeyHash3, bodyComposer, compoundKeyHash3, setIdentity);
+                            }
+                            DepositEnumUtils.applyWithKey(0, materialized3, new z2_2<>(bodyComposer), bodyComposer, 2058660585);
+                            // The calendar icon is loaded from a drawable resource through
+                            // u1.c_2.a and passed with a null second argument.
+                            r.p0_2.a(u1.c_2.a(com.ralsavik.finuslugi.R.drawable.ic_article_calendar, bodyComposer), null, null, null, null, 0.0f, null, bodyComposer, 56, 124);
+                            // The pattern yields two-digit day and month and a four-digit year,
+                            // separated by dots; how an unparsable item.date is handled depends
+                            // on DateUtils.formatDate.
+                            String formattedDate = DateUtils.formatDate(item.date, "dd.MM.yyyy");
+                            long dateColor = ColorPalette.colorTextSecondary;
+                            bodyComposer.e(1001597562);
+                            TypographyStyles typography2 = (TypographyStyles) bodyComposer.J(localTypography);
+                            bodyComposer.H();
+                            x1.e0_2 caption = typography2.caption;
+                            // A start inset of space4 separates the date from the icon; the date
+                            // uses the caption style and colorTextSecondary.
+                            r7_2.b(formattedDate, androidx.compose.foundation.layout.e.j(companion, DimensionsTheme.dimensions(bodyComposer).space4, 0.0f, 0.0f, 0.0f, 14), dateColor, 0L, null, null, null, 0L, null, new i2.h_2(5), 0L, 0, false, 0, 0, null, caption, bodyComposer, 0, 0, 65016);
+                            // This H, I, H, H run closes the row, so it runs only with the row.
+                            bodyComposer.H();
+                            bodyComposer.I();
+                            bodyComposer.H();
+                            bodyComposer.H();
+                        }
+                        bodyComposer.H();
+                        // The H, I, H, H run follows once for each of the two layouts still open
+                        // (the inner column and the outer column); adding or removing a layout
+                        // needs its run added or removed too.
                         bodyComposer.H();
                         bodyComposer.I();
                         bodyComposer.H();
@@ -317,7 +350,7 @@
                     // Worked example: a changed value of 0 becomes 1 before going through
                     // updateChangedFlags; defaults are passed unchanged, so an omitted modifier is
                     // still replaced on the next pass.
-                    ArticleContent(finalModifier, content, onArticleClicked, recomposeComposer, CloseUtils.updateChangedFlags(changed | 1), defaults);
+                    ArticleContent(finalModifier, content, onArticleClicked, showDate, recomposeComposer, CloseUtils.updateChangedFlags(changed | 1), defaults);
                     return u_2.a;
                 }
 
